In the day view, CalendarEventEntry sometimes treats an event as multi-day when it is not, or the reverse. The number of days is taken from dates in the event's own UTC offset, while the block is cut to the day in the device's time zone. An event ending exactly at midnight also counts as reaching into the next day, and its last quarter hour comes out too short to carry text. Day labels and multi-day treatment should follow the user's local days, an end at midnight should belong to the day before, and time up to midnight should count in full.

The composable answers two questions about dates, and it answers them from different values. The clipping of startTime and endTime goes through toSystemZoneLocalDateTime, so it works in the device's zone. The isMultiDay check calls toLocalDate directly on event.startTime and event.endTime, which gives the date in whatever offset those values carry. firstDay and lastDay, which feed the day count, are read the same way. Whenever the carried offset differs from the device's offset, the two halves of the function can disagree about which date a time falls on.

Take a device at UTC+2 and an event from Monday 23:00 to Tuesday 01:00, both with a UTC offset. Locally this is Tuesday 01:00 to 03:00. The clipping on Tuesday is right and yields two hours. However, the raw dates are Monday and Tuesday, so isMultiDay is true and totalDays becomes 2. With both dates read in the system zone, firstDay and lastDay are both Tuesday, isMultiDay is false and totalDays is 0.

The error also runs the other way. On the same device, an event from Monday 21:00 to Monday 23:00 in UTC is local Monday 23:00 to Tuesday 01:00. The raw dates are equal, so the event is not recognised as multi-day, although the clipping gives it one hour, less a nanosecond on Monday, on each of the two local days. After the change the local dates differ, so isMultiDay is true and totalDays is 2.

The second weakness shows even when the offsets agree. An event from 22:00 to 00:00 has an end whose date is the next day, so comparing dates alone makes it multi-day with totalDays 2. Nobody would call a two-hour evening event a two-day event, because it occupies no time on the second date. An end at exactly midnight therefore has to count towards the previous day. The same rule makes an event from Monday 10:00 to Wednesday 00:00 two days long rather than three.

Once that evening event is an ordinary single-day one, its clipped duration matters more. The present upper bound is LocalTime.MAX, so the duration from 22:00 is one nanosecond short of two hours, and toMinutes would give 119. The block height is probably derived from whole quarter hours, which would cost such a block a full slot. A 23:45 to 00:00 event suffers visibly too: its duration is just under fifteen minutes, so showTime is false and it gets no text. Using the next midnight as the bound gives exactly two hours in the first case. In the second it gives exactly fifteen minutes, at which both showTime and singleLine are true.

I considered converting only inside the isMultiDay expression, but firstDay and lastDay would then need the same conversion again. Reading each time once into eventStart and eventEnd is simpler, and it means that the clipping and the day counting start from the same values. Deriving the multi-day flag from the clipped startTime and endTime is not an option, because those never describe more than the one day being drawn.

For the midnight rule I also considered subtracting a nanosecond from the end before taking its date. That is shorter, but a zero-length event at midnight would then get a last day before its first day and would look multi-day. A small private function, lastOccupiedDay, states the rule directly. It steps back one day only when the end is at midnight and its date is after the start's date. An event that starts and ends at the same midnight keeps that date for both, so it stays single-day.

The null event needs care because the placeholder depends on it. With no event, eventStart and eventEnd are null, and so are firstDay and lastDay. Comparing the two dates then gives equality, isMultiDay is false, and both counters take the existing zero branch. startTime and endTime are also null, so the duration remains Duration.ZERO. The condition that guards the day count checks both dates for null, which lets the existing arithmetic use them as non-null values.

Moving the bound to the next midnight changes what happens at the edges of the day. An event that starts exactly at the following midnight used to have a clipped start after the clipped end; now the two are equal, and the duration is zero either way. The comment above duration says that the start lies after the end in the non-overlapping case, so I reword it. If the entry is still composed for the day after a midnight end, both clipped values are 00:00, so the duration is zero and showTime stays false.

One visible consequence concerns events that really do cross midnight. If one starts at 23:45 and runs until 02:00, its first day used to fall just short of the fifteen-minute threshold and drew no text. It now reaches exactly fifteen minutes and qualifies for the single line. That follows from counting time up to midnight in full, and it matches how any other quarter-hour event is treated.

All-day events take the same path, so their dates are also read in the system zone from now on. Their clipping already works that way, so the new behaviour is at least consistent within this function. What still has to be checked is how the server anchors them. If all-day events arrive as UTC midnights, their local dates may straddle two days, and that would have to be settled where those times are produced.

A test should fix the device zone and pin the two UTC examples in both directions, the 22:00 to 00:00 event, the Monday to Wednesday midnight case, and the zero-length event at midnight. It should also pin 23:45 to 00:00, which sits right on the text threshold. For a quick visual check I add a preview with a 22:00 to 00:00 local event whose times are expressed in UTC. It exercises the midnight rule everywhere and the zone conversion on any machine that is not itself on UTC. It needs one import, ZoneOffset.

@@ -61,11 +61,13 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * With a null event, start and end stay null, so the duration is zero, no text is shown and the
  * height falls to one quarter-hour slot. currentDate is the day column being drawn and sets both
- * the clipping bounds and the multi-day day index.
+ * the clipping bounds and the multi-day day index. Days are those of the system zone, and an event
+ * ending at exactly midnight does not reach into the following day.
  */
 @Composable
 fun CalendarEventEntry(
@@ -79,30 +81,20 @@
     trailingText: String? = null,
     shadowElevation: Dp = 2.dp,
 ) {
-    // The event start is clipped to midnight of currentDate by taking the later of the two in the
-    // system zone; an event from yesterday 22:00 shown today starts at 00:00.
-    val startTime = event
-        ?.let { LocalDateTime.of(currentDate, LocalTime.MIN) }
-        ?.let {
-            if (event.startTime.toSystemZoneLocalDateTime() > it) {
-                event.startTime.toSystemZoneLocalDateTime()
-            } else {
-                it
-            }
-        }
-    // The event end is clipped to LocalTime.MAX (23:59:59.999999999) of currentDate, so an event
-    // running past midnight ends at the day's last instant.
-    val endTime = event
-        ?.let { LocalDateTime.of(currentDate, LocalTime.MAX) }
-        ?.let {
-            if (event.endTime.toSystemZoneLocalDateTime() < it) {
-                event.endTime.toSystemZoneLocalDateTime()
-            } else {
-                it
-            }
-        }
-    // If the event does not overlap currentDate, the clipped start lies after the clipped end, and
-    // the duration falls back to zero rather than going negative.
+    // Both times are read in the system zone once, so that the clipping and the day counting below
+    // agree on the date each of them falls on.
+    val eventStart = event?.startTime?.toSystemZoneLocalDateTime()
+    val eventEnd = event?.endTime?.toSystemZoneLocalDateTime()
+    // The event start is clipped to midnight of currentDate by taking the later of the two; an
+    // event from yesterday 22:00 shown today starts at 00:00.
+    val dayStart = currentDate.atStartOfDay()
+    val startTime = eventStart?.let { if (it > dayStart) it else dayStart }
+    // The event end is clipped to the midnight that closes currentDate, so an event running up to
+    // or past midnight keeps its last quarter hour in full.
+    val dayEnd = currentDate.plusDays(1).atStartOfDay()
+    val endTime = eventEnd?.let { if (it < dayEnd) it else dayEnd }
+    // If the event does not overlap currentDate, the clipped start lies at or after the clipped
+    // end, and the duration is zero rather than negative.
     val duration = if (startTime != null && endTime != null && startTime <= endTime) {
         Duration.between(startTime, endTime)
     } else {
@@ -113,15 +105,19 @@
     // separate lines.
     val showTime = duration >= Duration.ofMinutes(15)
     val singleLine = duration <= Duration.ofMinutes(15)
-    // This compares the calendar dates of the raw start and end values, not the clipped ones.
-    val isMultiDay = event != null &&
-        event.startTime.toLocalDate().isEqual(event.endTime.toLocalDate()).not()
+    // This compares the system zone dates of the whole event, not the clipped ones. Both are null
+    // for a null event, which therefore is not multi-day.
+    val firstDay = eventStart?.toLocalDate()
+    val lastDay = if (eventStart != null && eventEnd != null) {
+        lastOccupiedDay(eventStart, eventEnd)
+    } else {
+        null
+    }
+    val isMultiDay = firstDay != lastDay
 
     val totalDays: Int
     val currentDay: Int
-    if (isMultiDay && event != null) {
-        val firstDay = event.startTime.toLocalDate()
-        val lastDay = event.endTime.toLocalDate()
+    if (isMultiDay && firstDay != null && lastDay != null) {
         // Whole days from the first to the last date, inclusive: Monday to Wednesday gives 2 + 1 =
         // 3.
         totalDays = (
@@ -214,6 +210,20 @@
             }
 
         }
+    }
+}
+
+/**
+ * The last date on which the event takes up any time. An end at exactly midnight belongs to the day
+ * before, unless the event also starts on the end date.
+ */
+private fun lastOccupiedDay(start: LocalDateTime, end: LocalDateTime): LocalDate {
+    val endDate = end.toLocalDate()
+    val endsAtMidnight = end.toLocalTime() == LocalTime.MIDNIGHT
+    return if (endsAtMidnight && endDate.isAfter(start.toLocalDate())) {
+        endDate.minusDays(1)
+    } else {
+        endDate
     }
 }
 
@@ -382,6 +392,28 @@
 }
 
 /**
+ * A local 22:00–00:00 event with its times given in UTC occupies a single day: 120 / 15 = 8 slots ×
+ * 15dp = 120dp, with the name and the time line but no day label.
+ */
+@Preview
+@Composable
+private fun PreviewCalendarEventEntryEndingAtMidnight() = PribedorTheme {
+    val start = OffsetDateTime.now()
+        .with(LocalTime.of(22, 0))
+        .withOffsetSameInstant(ZoneOffset.UTC)
+    CalendarEventEntry(
+        event = CalendarEventStubs.soulBar.copy(
+            startTime = start,
+            endTime = start.plusHours(2),
+            allDay = false,
+        ),
+        eventCategory = null,
+        customColors = defaultCustomColors,
+        calendarDayHourHeight = 60.dp,
+    )
+}
+
+/**
  * A null event gives the shimmering placeholder at the minimum height of one 15dp slot, with no
  * text.
  */
